Pausing the ad countdown does not stop the second already under way. If playback is paused a moment into a second, that second still runs to its end, a tick is counted, and the user is credited with time that was not played. Repeating short pauses can run the whole countdown down with little actual playback. A paused countdown also keeps waking up ten times a second for nothing.

Please make pausing exact: no second completes while paused, the part already played is kept for when playback continues, and a paused countdown stays idle until something changes.

The countdown is a thread whose loop reads isPlay, sleeps for a full 1000 ms if the flag is true, then lowers duration and calls sendAdMsg. The flag is only looked at before the sleep. Nothing checks it between the end of the sleep and the tick, so a pause that lands inside those 1000 ms has no influence on the second in progress. That is the whole cause of the miscounting.

Take a pause 300 ms into a second, with playback continuing at 5000 ms. Under the present loop the sleep runs on to 1000 ms, duration drops from 30 to 29 and a tick goes out although only 300 ms were played. The loop then polls every 100 ms, notices the change somewhere between 5000 and about 5100 ms, and begins a fresh full second, so the next tick comes at roughly 6000 to 6100 ms.

A short pause is not seen at all. Paused at 300 ms and continued at 800 ms, the thread sleeps straight through and ticks at 1000 ms, having played 500 ms. Chained together this matters more: a cycle of 100 ms of playback and 900 ms of pause can earn close to one tick per cycle, so about 3 seconds of playback can exhaust all 30 ticks. Since each tick makes the handler add one second, the shared count is inflated as well.

The smallest remedy would be to check isPlay again after the sleep and skip the tick when it is false. I reject that because it only swaps the error: the 300 ms would be thrown away, and a pause that begins and ends within the sleep would still go unnoticed. Sleeping in 100 ms slices narrows the error but keeps the polling and multiplies the wakeups during normal playback too. What is really missing is a record of how much of the current second has been played.

So I keep two times. One is the played part of the current second up to the latest pause, the other is the moment the current stretch of playback began. Pausing adds the stretch that just ended to the first; continuing restarts the second. While playing, the time left is one second minus both parts, and the thread waits for exactly that long. This arithmetic belongs where the flag changes and not in the loop, because then a thread that is scheduled late cannot mistake paused time for played time.

The waiting itself has to end as soon as the flag changes, and a plain sleep can only be cut short by an interrupt, which already means that the countdown is over. I use a ReentrantLock with a condition: a timed wait while playing, an untimed one while paused, and a signal on every change of the flag. A paused thread then does no work at all, and continuing takes effect without the delay of up to 100 ms. I prefer this to casting to the Java object type for wait and notify, which Kotlin discourages.

Moving the countdown onto delayed handler messages would remove the thread altogether, and it is tempting. But AdThread is a public nested class, and I know that a test takes handler.getThreadCur() as a VideoHandler.AdThread. The type and the thread therefore have to stay, so I change how it keeps time and leave its outer shape alone.

isPlay is itself a public, writable property, and today assigning it directly works because the loop polls it. If only play() and pause() sent the signal, a direct assignment would leave a paused thread asleep. I put the bookkeeping in the property's setter, so both functions keep their bodies and every route behaves alike. The field stays volatile because its getter reads it without taking the lock.

Setting the flag to the value it already has must do nothing. A second play() during playback would otherwise move the start of the stretch forward and lose the time since the real start; a second pause() would add the paused interval to the played part. The setter compares first and only acts on a real change, which makes repeated pause or continue calls from the fragment harmless.

With the new timing, the first example gives 300,000,000 ns played at the pause and no tick while paused. On continuing at 5000 ms, 700,000,000 ns remain, so the tick comes at about 5700 ms. Paused at 300 ms and continued at 800 ms, it comes at about 1500 ms. The 100 ms cycles need ten rounds for a tick, and 30 rounds yield about three ticks instead of nearly thirty. An uninterrupted countdown still takes about 30 seconds.

After a tick I start the next second from the present moment and do not carry over any excess. Carrying it over would remove a little drift, but if the process is held up for several seconds the thread would then send a burst of ticks to catch up. Starting afresh keeps the rule the sleep gives today, that every tick costs at least a second of its own. Both times are also reset when run begins, so a pause before the thread gets going leaves no meaningless value behind. I read System.nanoTime because a change of the wall clock must not affect it.

The tick is sent while the lock is held. Once pause() has returned, no further tick can therefore be sent until playback continues, though one queued just before may still be handled, and rightly so, since its second was complete. Sending only queues a message, and the wait releases the lock, so whoever pauses or continues is held up only briefly. If the second has just run out when the pause arrives and the thread has not sent the tick, it goes out as soon as playback continues.

Ending the countdown still rests on the interrupt. Both kinds of wait throw InterruptedException, either at once or on the next call if the interrupt comes first, and the existing catch ends run as before. Finishing pauses first, so the loop finds the flag false and cannot tick on its way out. The comment there speaks of a sleep that throws, which will no longer be accurate, so it needs to say wait; the comment in run about polling and one-second sleeps has to change for the same reason.

A test should pause a started countdown well inside its first second, wait longer than a second and find the thread's duration still at 30, then continue and see it reach 29 sooner than a full second later. It should also call play() twice in one second without delaying the tick, assign isPlay directly and see the thread wake, and check that an interrupted paused thread terminates. The bounds need to be generous, since these tests run against real time.

@@ -13,11 +13,18 @@
 import com.zalsalio.mvvm.engine.MMKVEngine
 import com.zenvovik.calendar.engine.VideoEngine
 import java.lang.ref.WeakReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class VideoHandler(var fragmentWeakReference: WeakReference<VideoFragment>) : Handler() {
 
     companion object {
         const val REMOVE_DELAY_TIME = 6000L
+
+        /**
+         * Playback time that makes up one tick of the ad countdown: one second in nanoseconds.
+         */
+        private const val AD_TICK_NANOS = 1000000000L
     }
 
     /**
@@ -63,7 +70,7 @@
     }
 
     /**
-     * Pausing first stops further ticks; the interrupt then makes the current or next sleep throw,
+     * Pausing first stops further ticks; the interrupt then makes the current or next wait throw,
      * which ends run.
      */
     fun sendAdFinish(){
@@ -75,6 +82,10 @@
         threadCur?.play()
     }
     
+    /**
+     * Stops the countdown within the current second; sendAdContinue picks up the rest of it. A tick
+     * that was already queued is still handled.
+     */
     fun sendAdPause(){
         threadCur?.pause()
     }
@@ -119,11 +130,49 @@
          * Remaining ticks; each tick sends message 3 so the handler adds one second.
          */
         var duration = 30
-        /**
-         * Volatile because play and pause run on other threads while run reads the flag.
+
+        /**
+         * Guards changes of isPlay and the two times below. The countdown gives it up while it
+         * waits, so play and pause hold up their caller only briefly.
+         */
+        private val lock = ReentrantLock()
+
+        /**
+         * Signalled whenever isPlay changes, so that run works out afresh how long to wait.
+         */
+        private val playChanged = lock.newCondition()
+
+        /**
+         * Part of the current second played up to the latest pause, in nanoseconds.
+         */
+        private var playedNanos = 0L
+
+        /**
+         * System.nanoTime at which the current stretch of playback began; unused while paused.
+         */
+        private var resumedAt = 0L
+
+        /**
+         * Whether the countdown runs. A pause keeps the played part of the current second, and
+         * setting the value it already has does nothing. Volatile because it is also read without
+         * the lock.
          */
         @Volatile
         var isPlay = true
+            set(value) {
+                lock.withLock {
+                    if (field != value) {
+                        val now = System.nanoTime()
+                        if (value) {
+                            resumedAt = now
+                        } else {
+                            playedNanos += now - resumedAt
+                        }
+                        field = value
+                        playChanged.signalAll()
+                    }
+                }
+            }
 
         fun play(){
             isPlay = true
@@ -133,18 +182,35 @@
             isPlay = false
         }
 
+        /**
+         * Starts a new second from now. Call it with the lock held.
+         */
+        private fun beginSecond() {
+            playedNanos = 0L
+            resumedAt = System.nanoTime()
+        }
+
         override fun run() {
-            // While paused the loop checks the flag every 100 ms; an interrupt ends it.
+            // While paused the loop waits until isPlay changes; an interrupt ends it.
             try {
-                while (duration > 0){
-                    if (isPlay) {
-                        // One tick is a one-second sleep, so a countdown that is never paused ends
-                        // after about 30 seconds.
-                        sleep(1000)
-                        duration--
-                        videoHandler.sendAdMsg()
-                    } else {
-                        sleep(100)
+                lock.withLock {
+                    beginSecond()
+                    while (duration > 0){
+                        if (isPlay) {
+                            val left = AD_TICK_NANOS - playedNanos - (System.nanoTime() - resumedAt)
+                            if (left > 0) {
+                                playChanged.awaitNanos(left)
+                            } else {
+                                // One tick is one second of playback, so a countdown that is never
+                                // paused ends after about 30 seconds. Time beyond the second is
+                                // dropped, so a delayed thread never sends ticks in a burst.
+                                duration--
+                                beginSecond()
+                                videoHandler.sendAdMsg()
+                            }
+                        } else {
+                            playChanged.await()
+                        }
                     }
                 }
             } catch (e: InterruptedException) {
